Paging through feed articles stalls at the end of every loaded batch. The next batch is only requested once the reader actually lands on the trailing loading page, so they always wait for the network there. Swiping off that page and back starts another request while the first is still running. If a request fails, the loading page just stays put until the reader swipes away and back. The next batch should start loading a little before the end, with only one request running at a time. When the reader is stuck on the loading page, a failed load should be retried a few times without their help.

Today the pager asks for more data in exactly one situation. In onPageSelected, when position equals PAGE_TOTAL and isPagesLeft is true, it calls the team, profile or home request method. Each of those starts a new Thread that calls into DataProvider. Every page before the loading page only gets the delayed onPagerPageSelected call. So with 20 articles loaded and more left, the pager has 21 pages. Pages 0 to 19 never cause a request, and the fetch begins only when index 20 is selected. The reader always sees the loading page for the full round trip.

Nothing records that a request is running. If the reader lands on index 20, swipes back to 19 and then to 20 again before the answer arrives, onPageSelected fires twice for index 20 and two threads call requestNewHomeFeedsPage. If both succeed, the provider probably appends two batches or races on its own paging state. Either way it is wasted traffic, and updatePager runs twice.

The failure path is quiet too. The listener routes failed events to updatePager, which re-reads the count and calls notifyDataSetChanged. But when the count has not grown, the PAGE_TOTAL > oldCount branch is skipped and nothing else happens. A reader sitting on the loading page after a failed request sees it unchanged. The only way to try again is to leave the page and come back, which fires onPageSelected for PAGE_TOTAL again.

I want to fix all three in one place rather than patch each branch. All three come from the request being tied to one event, landing on PAGE_TOTAL, with no state around it. I will add a single entry point, requestNextPage. It returns at once when isPagesLeft is false or when a new isRequestInProgress flag is set. Otherwise it sets the flag and picks the team, profile or home request with the same priority setupPager uses. The flag is written only on the main thread. onPageSelected runs there, setupPager runs from onCreate, and updatePager does its work inside a runnable posted to handler, which the field comment says runs on the UI thread. That is where I clear the flag, as the first thing, before reading oldCount. So a plain boolean is enough and no synchronisation is needed. The three request methods keep their threads untouched.

On top of that, prefetchIfNear(position) calls requestNextPage when isPagesLeft holds and position >= PAGE_TOTAL - PREFETCH_DISTANCE, with the distance set to 2. onPageSelected calls it for every non-loading page before posting the 300 ms selection, so the comment fetch on the selected article keeps its timing. For the loading page itself, onPageSelected still calls requestNextPage directly. It also resets the retry count and cancels any pending retry, because landing there again is a fresh attempt by the reader.

With the same 20 articles and more left: pages 0 to 17 do nothing new. At page 18, 18 >= 20 - 2 holds and the request starts. At page 19 it is skipped because the flag is set. At page 20 it is skipped too, and the reader waits only for what is left of the request already running. When the answer arrives with, say, 40 articles, updatePager clears the flag and refreshes the former loading page at index 20 in place, as it already does. If that page is current, it is selected so it fetches comments. The double request from swiping 20, 19, 20 cannot happen any more.

Page 0 needs its own call. setupPager's comment notes that setting page 0 on a fresh pager does not fire onPageSelected, which is why it posts the manual selection. I will call prefetchIfNear(currentPosition) in that same branch. This matters when only one or two articles are loaded. It also covers the odd case of PAGE_TOTAL being 0 with pages left, where page 0 is the loading page and nothing currently requests anything. For other starting positions, setCurrentItem before the first layout probably does fire onPageSelected, so the listener handles them.

For retries I want to avoid touching the nine listener callbacks and adding a failure flag to updatePager. Instead updatePager treats an outcome as "nothing new" when the count did not grow and isPagesLeft is still true. A failed request probably leaves pagesLeft as it was in the provider. An empty result probably turns it off, and then the loading page drops out of getCount and no retry is wanted. A received event that adds no articles also fits this test, and retrying it is equally reasonable. A retry is scheduled only if vp.getCurrentItem() equals PAGE_TOTAL, meaning the reader is actually waiting, and only while retryCount is below MAX_RETRIES. It goes through handler.postDelayed with RETRY_DELAY of 2000 ms, and any earlier pending retry is removed first so at most one is queued.

The retry runnable is a field, not an anonymous object, so that it can be cancelled. When it runs it checks again that the activity is not finishing, that pages remain and that the reader is still on the loading page, then calls requestNextPage. If the reader has swiped away in the meantime, it does nothing. The next landing on the loading page requests normally. onDestroy already unregisters providerListener, and it will now also call handler.removeCallbacks(retryRunnable). Otherwise a queued retry could start a request for a screen that no longer listens.

When the count does grow, updatePager resets retryCount and calls prefetchIfNear on the current item. This covers a small batch where the reader is still close to the new loading page, for example sitting on the former loading page at index 20 when only one article arrived. This cannot loop forever: each step needs real growth, and it stops once the reader is more than the distance from the end. A failed prefetch while the reader is on page 18 or 19 just clears the flag. The next selection of a nearby page or of the loading page tries again, which is no worse than today.

One limit is worth stating. updatePager clears the flag on any event for the active list, and the provider may also deliver events for requests started elsewhere. In that case a second request could start while ours is still out. That is the present behaviour, never worse, and it needs no extra bookkeeping. The in-code comments that describe the old rule, that index 20 triggers the request and that only landing on the loading page starts one, must be reworded, including the summary at the top of the class. The comment in onPagerPageSelected about PAGE_TOTAL - 1 stays true.

A test should pin down several things with a fake provider that counts calls. With 20 articles and pages left, selecting index 18 starts exactly one request, and selecting 19 and then 20 before it completes starts none. A failure while index 20 is current leads to exactly three further requests spaced by the delay, and then stops. Swiping to 19 makes a pending retry do nothing. Opening at position 0 with two articles loaded starts a request without any swipe. After growth, the former loading page still fetches comments when it is the current item.

@@ -1,9 +1,11 @@
 /*
  * Shows feed articles one per page in a swipeable pager, drawing on one of three lists held by the
  * DataProvider singleton: team, profile or home, chosen by intent extras. While more pages remain,
- * the pager holds the loaded articles plus one trailing loading page. Landing on that page starts
- * a background request, and the provider's callbacks for the active list make updatePager re-read
- * the count on the main thread. Selecting a page makes its fragment fetch comments and the
+ * the pager holds the loaded articles plus one trailing loading page. Landing on that page, or
+ * coming within PREFETCH_DISTANCE pages of it, starts a background request; only one request runs
+ * at a time. The provider's callbacks for the active list make updatePager re-read the count on
+ * the main thread, and a request that brings nothing new while the loading page is showing is
+ * retried a few times after a pause. Selecting a page makes its fragment fetch comments and the
  * adjacent fragments drop theirs, after a 300 ms delay. Result code 30, from a push intent or from
  * a child activity, is passed back and closes the screen.
  */
@@ -74,6 +76,26 @@
 	boolean isPagesLeft = false;
 	
 	/**
+	 * Pages before the loading page at which the next request is started early. With 20 articles
+	 * and a distance of 2, reaching index 18 already requests more.
+	 */
+	static final int PREFETCH_DISTANCE = 2;
+	
+	/**
+	 * True from the start of a page request until updatePager handles an outcome. Read and
+	 * written on the main thread only.
+	 */
+	boolean isRequestInProgress = false;
+	
+	/**
+	 * Automatic retries made while the loading page is showing; reset once the count grows or the
+	 * user lands on the loading page again.
+	 */
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY = 2000;
+	int retryCount = 0;
+	
+	/**
 	 * If both flags are set, teamFeeds takes priority everywhere below. If neither is set, the
 	 * home list is shown.
 	 */
@@ -113,6 +135,8 @@
 		// Removes the listener registered in initialize, so provider events stop reaching a
 		// destroyed activity.
 		DataProvider.getInstance().unregisterEventListener(providerListener);
+		// A retry still waiting on handler would otherwise start a request for a closed screen.
+		handler.removeCallbacks(retryRunnable);
 		}catch(Exception e){};
 		
 		super.onDestroy();
@@ -227,17 +251,19 @@
 			public void onPageSelected(final int position)
 			{
 				// The loading page sits at index PAGE_TOTAL, so reaching it while pages remain
-				// requests more data instead of selecting it. For example, 20 articles with more
-				// left give 21 pages, and index 20 triggers the request.
+				// requests more data instead of selecting it, unless a request is already running.
+				// For example, 20 articles with more left give 21 pages, and index 20 asks for more.
 				if(position == PAGE_TOTAL && isPagesLeft)
 				{
-					if(teamFeeds)
-					requestNewTeamFeedsPage();
-					else if(profileFeeds)
-					requestNewProfileFeedsPage();
-					else
-					requestNewHomeFeedsPage();
+					// Landing here again is a fresh attempt, so earlier retries no longer count.
+					retryCount = 0;
+					handler.removeCallbacks(retryRunnable);
+					requestNextPage();
 				}else{
+					// Pages near the end start the next request early, so it may be in by the
+					// time the loading page is reached.
+					prefetchIfNear(position);
+					
 					// Other pages are selected 300 ms later, with the fragment looked up by
 					// position among those the adapter has registered.
 					handler.postDelayed(new Runnable(){
@@ -262,9 +288,11 @@
 		
 		vp.setCurrentItem(currentPosition);
 		// Setting page 0 on a fresh pager does not fire onPageSelected, so page 0 is selected by
-		// hand after the same delay.
+		// hand after the same delay, and the prefetch check is made here as well. With only one
+		// or two articles loaded, page 0 is already near the loading page.
 		if(currentPosition == 0)
 		{
+			prefetchIfNear(currentPosition);
 			handler.postDelayed(new Runnable(){
 
 				@Override
@@ -286,6 +314,9 @@
 			public void run()
 			{
 				try{
+				// Whatever the outcome, the running request is over.
+				isRequestInProgress = false;
+				
 				// The old count is also the index of the former loading page.
 				int oldCount = PAGE_TOTAL;
 				
@@ -321,6 +352,17 @@
 							onPagerPageSelected(oldCount);
 						}
 					}
+					
+					// Progress was made, so retries start over, and if the reader is already close
+					// to the new loading page the next request starts at once.
+					retryCount = 0;
+					prefetchIfNear(vp.getCurrentItem());
+				}else if(isPagesLeft && vp.getCurrentItem() == PAGE_TOTAL && retryCount < MAX_RETRIES){
+					// Nothing new arrived, probably because the request failed, and the reader is
+					// still on the loading page: try again after a pause, a limited number of times.
+					retryCount++;
+					handler.removeCallbacks(retryRunnable);
+					handler.postDelayed(retryRunnable, RETRY_DELAY);
 				}
 				}catch(Exception e){};
 			}
@@ -357,6 +399,56 @@
 		}
 		}catch(Exception e){};
 	}
+	
+	/**
+	 * Starts a request for the active list unless one is already running or no pages are left.
+	 * Called on the main thread, like updatePager's runnable that clears the flag.
+	 */
+	void requestNextPage()
+	{
+		if(!isPagesLeft || isRequestInProgress)
+		{
+			return;
+		}
+		isRequestInProgress = true;
+		
+		if(teamFeeds)
+		requestNewTeamFeedsPage();
+		else if(profileFeeds)
+		requestNewProfileFeedsPage();
+		else
+		requestNewHomeFeedsPage();
+	}
+	
+	/**
+	 * Requests the next page early once position is within PREFETCH_DISTANCE of the loading page.
+	 */
+	void prefetchIfNear(int position)
+	{
+		if(isPagesLeft && position >= PAGE_TOTAL - PREFETCH_DISTANCE)
+		{
+			requestNextPage();
+		}
+	}
+	
+	/**
+	 * Posted by updatePager when a request brought nothing new while the loading page was showing.
+	 */
+	Runnable retryRunnable = new Runnable(){
+
+		@Override
+		public void run()
+		{
+			try{
+			// Retries only if the reader is still waiting on the loading page.
+			if(!isFinishing() && isPagesLeft && vp.getCurrentItem() == PAGE_TOTAL)
+			{
+				requestNextPage();
+			}
+			}catch(Exception e){};
+		}
+		
+	};
 	
 	//home page requests
 	void requestNewHomeFeedsPage()
